Disposal of visual pipelines and their shaders stops at the first failure. When one shader fails to close while old shaders are being released, the rest of the retired ones stay in the device cache, and a later lookup can still find them. Pipelines can only be released one at a time, so a renderer that owns several loses the remaining ones unless it guards every call itself. Shader release should work through everything it was asked to drop and still report the failure afterwards. Please also offer `releaseAll`, which takes a collection of pipelines and behaves the same way. Releasing a single pipeline must stay as it is.

The weakness is in how disposal behaves when a close throws. In `releaseShaders` the loop calls `iterator.remove()` and then `shader.close()` with nothing around it. The order is good for the failing shader, since its entry is already out of the map, but the exception leaves the loop at once. Every matching shader the iterator has not reached yet is neither removed nor closed. The caller sees one exception and has no sign that the sweep was only partial.

That matters because the shaders left behind are exactly the ones whose source is in `previous` and not in `retained`. They are stale by definition, yet they remain in the cache where the device can hand them out again. A later call might pick them up, but only if it is given the same old paths. The shader catalog passes the paths of its old set and a retained set, and by the next release it has probably moved on to a newer old set, so I do not want to count on a second chance.

Take three cached shaders A, B and C, all in `previous` and none in `retained`, visited in that order, where closing A throws. With the present lines A is gone from the map, B and C are still cached and open, and A's exception reaches the caller. With the new lines all three are removed, B and C are closed, and the caller still receives A's exception, only after the loop has finished. If C fails as well, its exception is attached to A's as a suppressed one, so neither is lost.

The pipeline side has the same problem one level up. `release` takes one `RenderPipeline`, so an owner of several has to call it repeatedly. The cyberspace renderer releases four pipelines one after another, and the afterglow renderer wraps each of its calls in its own try block to keep going. Suppose four releases run in a row without such guards and the second program throws on close: the first is disposed, the second is out of the cache, and the third and fourth are never looked at. With `releaseAll` on the same four, all four entries leave the cache, the first, third and fourth programs are closed, and the second one's exception is thrown at the end.

The simplest `releaseAll` would loop over `release` and catch what comes out. I decide against that because `release` also holds the thread check and the backend check. On the wrong thread a group of four would then collect four copies of "Pipeline disposal requires render owner thread", three of them suppressed, for what is a single mistake. So I separate the two halves: `supportedDevice` performs both checks and returns the accessor, and `closeProgram` removes and closes one program. `releaseAll` runs the checks once, before it touches any entry, and only the per-pipeline work sits inside the try.

`release` becomes the composition of those two helpers. The checks run in the same order with the same messages, the program is still removed before it is closed, and the shared `class_5944.field_57864` value is still never closed. A single failure goes straight to the caller as before, so the existing callers need no change. They can move to `releaseAll` whenever it suits them, which is a separate step for each renderer.

I catch `RuntimeException` and nothing wider. The close calls already compile without a throws clause, so there is no checked exception to consider, and an `Error` should not be held back while more graphics work runs. Rethrowing the first failure itself, instead of wrapping it in a new type, means that anyone who catches a particular exception from `releaseShaders` still gets it. The joining is done in a small `merge` helper used by both loops. It has one trap to avoid: `addSuppressed` rejects an exception that is passed to itself, so if two closes throw the same instance, `merge` must keep it once and skip the second.

A few edge cases follow from the structure. An empty collection passes the checks and does nothing, though on the wrong thread it still throws, which fits the rule that each method checks first. A pipeline listed twice is harmless, because the second removal yields null and the close is skipped. In the shader loop only `close` is guarded; a failure while matching ids would still end the sweep, and I think that is right, since it would mean the match itself cannot be trusted.

A test should pin down the shader sweep with a failing close in first position: the map holds none of the retired shaders afterwards, the retained ones are still there, and the thrown exception is the first one with any later one suppressed. The same shape applies to `releaseAll` with a failure in the middle of the group. I would add a case where two closes throw the same exception instance, and one for the wrong thread that confirms no program has left the cache. These probably need a fake device behind the accessor, which has to be checked against whatever test setup the project has.

@@ -3,6 +3,8 @@
  * reached through the VisualPipelineAccess mixin accessors, and counts the shaders still cached.
  * Every method first runs the method_18854 check on the client and throws if it fails.
  * releaseShaders and cachedShaders both match shaders through includes.
+ * releaseAll and releaseShaders go on to the remaining entries when a close throws, then rethrow
+ * the first failure with any later ones suppressed on it.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -12,6 +14,7 @@
 
 import dev.bellevo.loader.fabric.mixin.VisualPipelineAccess;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,29 @@
    }
 
    public static void release(RenderPipeline owner) {
+      closeProgram(supportedDevice(), owner);
+   }
+
+   public static void releaseAll(Collection<RenderPipeline> owners) {
+      // Checked once for the whole group, so a wrong thread or backend throws before any program
+      // is touched.
+      VisualPipelineAccess device = supportedDevice();
+      RuntimeException failure = null;
+
+      for(RenderPipeline owner : owners) {
+         try {
+            closeProgram(device, owner);
+         } catch (RuntimeException exception) {
+            failure = merge(failure, exception);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static VisualPipelineAccess supportedDevice() {
       if (!class_310.method_1551().method_18854()) {
          throw new IllegalStateException("Pipeline disposal requires render owner thread");
       } else {
@@ -36,13 +62,30 @@
          if (!(device instanceof class_10865)) {
             throw new IllegalStateException("Private visual pipeline cleanup requires the supported OpenGL backend");
          } else {
-            // The program is removed from the cache before it is closed. The shared
-            // class_5944.field_57864 value is excluded from close.
-            class_10867 program = ((VisualPipelineAccess)device).bellevo$programs().remove(owner);
-            if (program != null && program.comp_3802() != null && program.comp_3802() != class_5944.field_57864) {
-               program.comp_3802().close();
-            }
+            return (VisualPipelineAccess)device;
          }
+      }
+   }
+
+   private static void closeProgram(VisualPipelineAccess device, RenderPipeline owner) {
+      // The program is removed from the cache before it is closed. The shared
+      // class_5944.field_57864 value is excluded from close.
+      class_10867 program = device.bellevo$programs().remove(owner);
+      if (program != null && program.comp_3802() != null && program.comp_3802() != class_5944.field_57864) {
+         program.comp_3802().close();
+      }
+   }
+
+   private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      } else {
+         // addSuppressed rejects the exception itself, so a repeated instance is kept once.
+         if (first != next) {
+            first.addSuppressed(next);
+         }
+
+         return first;
       }
    }
 
@@ -59,6 +102,7 @@
       } else {
          Map<?, class_10141> cache = ((VisualPipelineAccess)RenderSystem.getDevice()).bellevo$shaders();
          Iterator<? extends Map.Entry<?, class_10141>> iterator = cache.entrySet().iterator();
+         RuntimeException failure = null;
 
          while(iterator.hasNext()) {
             class_10141 shader = iterator.next().getValue();
@@ -67,10 +111,17 @@
             // entry is gone from the map even if close throws.
             if (shader != class_10141.field_57880 && includes(previous, shader.method_62881()) && !includes(retained, shader.method_62881())) {
                iterator.remove();
-               shader.close();
+               try {
+                  shader.close();
+               } catch (RuntimeException exception) {
+                  failure = merge(failure, exception);
+               }
             }
          }
 
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
